The offline database tests pack too much into single cases. One covers seven kinds of row, so the first failure hides the rest and its name does not say which table broke. Most also store a single row, so they would pass if saving one row again wiped its neighbours, or if a query ignored the route, list, worker or customer it was asked about. Give each rule its own case with the rows it needs, and check neighbouring rows too. Also pin down that a signed delivery stays signed when it is saved again. Lose no existing check.

The case offlineRowsSavedAgainOverwriteTheStoredOnes walks through route plans, picking lists, their link, picking positions, document heads, images and customer contacts in one method. JUnit stops a method at its first failed assertion, so the order of those sections decides how much I learn from a red run. A fault in an early table silences every later one, and the name of the case does not tell me which table is at fault.

Take a picking list DAO that kept the first row instead of the second. Today the check on getPickingHead(71) fails, and the link, position, document head, image and contact checks never run. With one case per table, only the picking list case fails on that fault. The others still report, because none of them relies on a picking list being overwritten.

The second weakness is that these checks look at one key in an otherwise empty table. Contact 5 is stored twice, and getContact(5) must give the phone 041 234 567. A DAO that emptied the table before every insert would satisfy that. When contact 6 is also stored beforehand, with 01 234 56 78, the same DAO leaves nothing to read for contact 6 and the case fails. So every overwrite case gets a neighbour with another key whose value must survive.

The reading case has the same blind spot. It stores two route plans for worker 9, two lists linked to route 7, two positions of list 71 and two contacts of customer 1001, and nothing that belongs to anybody else. A query with its filter missing returns exactly the expected rows. I add one foreign row per query: a route plan for worker 4, a list on route 8, a position on list 72 and a contact of customer 1002.

With those rows, a getRoutesForWorker(9) that ignored its argument would give 3 where 2 is expected; under the present data it gives 2 and passes. I also ask for the foreign row through its own key, so worker 4 must get 1. That way a query that happens to be fixed on one value does not slip through either.

The delivery table follows the opposite rule, since the first stored row wins. The present case inserts status 901, changes the object to 1009, then calls insert and insertAll before its only assertion. If that assertion finds 1009, I cannot say which of the two calls overwrote the row. They become two cases.

For insertAll a single-row list is also too weak. An implementation that dropped the whole list as soon as one row already existed would pass today. The new list holds document head 81, already stored with 901, and document head 82, which is new with 1009. The expected result is 901 for 81 and 1009 for 82, so both keeping and adding are pinned.

The direction that matters most to a driver is missing altogether. The present case keeps 901 against an incoming 1009, while the practical danger is probably a later synchronisation bringing an unsigned row over one that has been signed. The route status case already changes deliveries through update, so I use that here: 901 is stored, update sets 1009, and then both insert and insertAll offer 901 again. The status must still read 1009.

I considered leaving the big methods together and collecting failures with JUnit's ErrorCollector. That would report more than one failure, but the rows would still be shared, and a fault in one section could disturb the next. Separate methods give separate databases: I rely on the frame around each test to start clean, which the ids 7, 81 and 71 already reused across the present cases depend on. A parameterised runner does not fit either, because the class runs under Robolectric and each table has its own DAO and entity type.

Splitting has one trap, which is parent rows. The present comment in the delivery case says that route 7 and document head 81 go in first so that the delivery has both. The other child tables probably have similar constraints, and today they benefit from rows left by earlier sections. Each new case therefore stores its own parents: route and list before a link, list before a position, and route and heads before an image or a delivery. I insert parents only once in those cases, since overwriting a parent might cascade to its children.

Several entities take long constructor calls, so I build them in small helpers beside documentHead, contact and pickingList. The delivery helper takes the document head and the signature status, the only two values the cases vary. The route plan helper derives the day from the id, so 7 gives 2027-01-07; no assertion reads that date. The foreign contact is built in place, because the contact helper fixes the customer at 1001 and only one case needs another.

The lookup of the database instance is spelled out in several tests and again inside queryDao. With many more cases needing it, one static helper should own it, and queryDao should go through that helper as well. The route status case and the document position case switch to it without any change in what they check. The comment about sharing the instance with the screens moves along with the call.

For comparisons I stay with what the tests already rely on. Picking lists and positions are compared as whole entities today, so I can use equality for them, and the repeated link now checks the actual list instead of only a size of 1. For route plans, document heads, images and contacts I read single getters, because I have no evidence here of how their equality behaves. Each image sits on its own document head, so I need not assume an order when reading index 0.

Two things I leave alone. The newest contact is both the later insert and the higher id in the present data, and I do not know which of the two the query goes by, so the new case keeps that arrangement instead of guessing. The checks on amounts keep their zero tolerance, with position 5 going from 10 to 12 while position 6 stays at 8. The opening comment of the class describes the database tests, so it has to mention the neighbouring rows and the separate cases.

@@ -4,9 +4,10 @@
  * destinations. Screen tests find the destination on show through current() and wait with
  * StandIn.waitFor for asynchronous work. They check results in the Room database through QueryDao,
  * or in StandIn.server's store after a synchronisation. The database tests skip the screens and
- * write entities straight through the DAOs, checking that a second insert with the same key
- * replaces the row in most DAOs but leaves the proof-of-delivery row as first stored. setUp and
- * tearDown frame each test.
+ * write entities straight through the DAOs, one rule of one table in each. They check that a second
+ * insert with the same key replaces that row alone in most DAOs but leaves the proof-of-delivery
+ * row as stored, and that a query by worker, route, picking list or customer gives no rows of
+ * another. Each stores the parent rows it needs itself. setUp and tearDown frame each test.
  */
 package si.garleno.moboswms.pod;
 
@@ -297,7 +298,7 @@
         // Waits until the synchronisation has stored route 1's two customers, so the loop below
         // updates both rows.
         StandIn.waitFor(() -> queryDao().getCustomersOnRoute(1).size() == 2);
-        ProofOfDeliveryDatabase db = ProofOfDeliveryDatabase.Companion.getInstance(app);
+        ProofOfDeliveryDatabase db = database();
         for (DocumentHeadProofOfDeliveryEntity delivery : queryDao().getDocumentHeadProofOfDeliveryForRoute(1)) {
             // Every delivery row of route 1 is set to 1011 before the route info is read.
             delivery.setSignatureStatus(1011);
@@ -346,91 +347,177 @@
         // checks that QueryDao and DocumentPositionDao return equal lists.
         StandIn.waitFor(() -> queryDao().getDocumentPositionsFromDocumentHead(1081).size() == 2);
         assertEquals(queryDao().getDocumentPositionsFromDocumentHead(1081),
-                ProofOfDeliveryDatabase.Companion.getInstance(app).getDocumentPositionDao().getDocumentPositionsFromDocumentHead(1081));
-    }
-
-    @Test
-    public void offlineRowsSavedAgainOverwriteTheStoredOnes() {
-        ProofOfDeliveryDatabase db = ProofOfDeliveryDatabase.Companion.getInstance(app);
-        // Route plan 7 is inserted twice with a new truck and name; getRoutePlan must return the
-        // second row's values.
-        db.getRoutePlanDao().insert(new RoutePlanEntity(7, 4, 1, "Štajerska", "2027-01-15T08:00:00"));
-        db.getRoutePlanDao().insert(new RoutePlanEntity(7, 4, 2, "Štajerska in Koroška", "2027-01-15T08:00:00"));
+                database().getDocumentPositionDao().getDocumentPositionsFromDocumentHead(1081));
+    }
+
+    @Test
+    public void aRoutePlanSavedAgainOverwritesTheStoredOneAndNoOther() {
+        ProofOfDeliveryDatabase db = database();
+        db.getRoutePlanDao().insert(routePlan(7, 4, 1, "Štajerska"));
+        db.getRoutePlanDao().insert(routePlan(8, 4, 3, "Koroška"));
+        // Route plan 7 is inserted again with a new truck and name; getRoutePlan must return the
+        // second row's values, and route plan 8 of the same worker must stay.
+        db.getRoutePlanDao().insert(routePlan(7, 4, 2, "Štajerska in Koroška"));
         assertEquals("Štajerska in Koroška", db.getRoutePlanDao().getRoutePlan(7).getName());
         assertEquals(2, db.getRoutePlanDao().getRoutePlan(7).getTruckId());
-        db.getPickingHeadDao().insert(pickingList(71, "Gradnja d.o.o."));
-        db.getPickingHeadDao().insert(pickingList(71, "Mizarstvo Horvat s.p."));
-        assertEquals("Mizarstvo Horvat s.p.", db.getPickingHeadDao().getPickingHead(71).getCustomerName());
-        // The same link of route plan 7 and picking list 71 is inserted twice, and the route must
-        // still yield one picking head.
+        assertEquals("Koroška", db.getRoutePlanDao().getRoutePlan(8).getName());
+        assertEquals(2, db.getRoutePlanDao().getRoutesForWorker(4).size());
+    }
+
+    @Test
+    public void aPickingListSavedAgainOverwritesTheStoredOneAndNoOther() {
+        ProofOfDeliveryDatabase db = database();
+        db.getPickingHeadDao().insert(pickingList(71, "Customer A"));
+        db.getPickingHeadDao().insert(pickingList(72, "Customer A"));
+        db.getPickingHeadDao().insert(pickingList(71, "Customer B"));
+        assertEquals("Customer B", db.getPickingHeadDao().getPickingHead(71).getCustomerName());
+        assertEquals("Customer A", db.getPickingHeadDao().getPickingHead(72).getCustomerName());
+    }
+
+    @Test
+    public void aPickingListLinkedToItsRouteTwiceIsGivenOnce() {
+        ProofOfDeliveryDatabase db = database();
+        db.getRoutePlanDao().insert(routePlan(7, 4, 1, "Štajerska"));
+        db.getPickingHeadDao().insert(pickingList(71, "Customer A"));
         db.getRoutePlanPickingDao().insert(new RoutePlanPickingEntity(7, 71));
         db.getRoutePlanPickingDao().insert(new RoutePlanPickingEntity(7, 71));
-        assertEquals(1, db.getPickingHeadDao().getPickingHeadsFromRoutePlan(7).size());
-        db.getPickingPositionDao().insert(new PickingPositionEntity(5, 71, "P-1001", "Vijak M8", null, null, 10f));
+        assertEquals(List.of(pickingList(71, "Customer A")), db.getPickingHeadDao().getPickingHeadsFromRoutePlan(7));
+    }
+
+    @Test
+    public void aPickingPositionSavedAgainOverwritesTheStoredOneAndNoOther() {
+        ProofOfDeliveryDatabase db = database();
+        db.getPickingHeadDao().insert(pickingList(71, "Customer A"));
+        db.getPickingPositionDao().insert(position(5, 71, 10f));
+        db.getPickingPositionDao().insert(position(6, 71, 8f));
         // The second insert of position 5 replaces the amount: 10 becomes 12, compared with zero
         // tolerance.
-        db.getPickingPositionDao().insert(new PickingPositionEntity(5, 71, "P-1001", "Vijak M8", null, null, 12f));
+        db.getPickingPositionDao().insert(position(5, 71, 12f));
         assertEquals(12f, db.getPickingPositionDao().getPickingPosition(5).getAmount(), 0f);
+        assertEquals(8f, db.getPickingPositionDao().getPickingPosition(6).getAmount(), 0f);
+        assertEquals(2, db.getPickingPositionDao().getPickingPositionsFromDocumentHead(71).size());
+    }
+
+    @Test
+    public void aDocumentHeadSavedAgainOverwritesTheStoredOneAndNoOther() {
+        ProofOfDeliveryDatabase db = database();
         DocumentHeadEntity head = documentHead(81);
         db.getDocumentHeadDao().insert(head);
+        db.getDocumentHeadDao().insert(documentHead(82));
         // The same entity object is changed and inserted again, so the stored row must take the
         // new customer name.
-        head.setCustomerName("Mizarstvo Horvat s.p.");
+        head.setCustomerName("Customer B");
         db.getDocumentHeadDao().insert(head);
-        assertEquals("Mizarstvo Horvat s.p.", db.getDocumentHeadDao().getDocumentHead(81).getCustomerName());
-        db.getImageProofOfDeliveryDao().insert(new ImageProofOfDeliveryEntity(3, 7, 81, new byte[]{1}, 0, "PKG811"));
-        // The two images differ only in upload status, 0 then 1, and the stored image must have 1.
-        db.getImageProofOfDeliveryDao().insert(new ImageProofOfDeliveryEntity(3, 7, 81, new byte[]{1}, 1, "PKG811"));
+        assertEquals("Customer B", db.getDocumentHeadDao().getDocumentHead(81).getCustomerName());
+        assertEquals(documentHead(82).getCustomerName(), db.getDocumentHeadDao().getDocumentHead(82).getCustomerName());
+    }
+
+    @Test
+    public void anImageSavedAgainOverwritesTheStoredOneAndNoOther() {
+        ProofOfDeliveryDatabase db = databaseWithRouteAndHeads();
+        db.getImageProofOfDeliveryDao().insert(image(3, 81, 0));
+        db.getImageProofOfDeliveryDao().insert(image(4, 82, 0));
+        // Image 3 differs only in upload status, 0 then 1, and the stored image must have 1.
+        db.getImageProofOfDeliveryDao().insert(image(3, 81, 1));
+        assertEquals(1, db.getImageProofOfDeliveryDao().getAllProofOfDeliveriesImages(7, 81).size());
         assertEquals(1, db.getImageProofOfDeliveryDao().getAllProofOfDeliveriesImages(7, 81).get(0).getUploadStatus());
+        assertEquals(0, db.getImageProofOfDeliveryDao().getAllProofOfDeliveriesImages(7, 82).get(0).getUploadStatus());
+    }
+
+    @Test
+    public void aContactSavedAgainOverwritesTheStoredOneAndNoOther() {
+        ProofOfDeliveryDatabase db = database();
         db.getCustomerContactDao().insert(contact(5, "01 234 56 78"));
+        db.getCustomerContactDao().insert(contact(6, "01 234 56 78"));
         // Contact 5 stored twice with different phones keeps the second phone.
         db.getCustomerContactDao().insert(contact(5, "041 234 567"));
         assertEquals("041 234 567", db.getCustomerContactDao().getContact(5).getContactPhone());
+        assertEquals("01 234 56 78", db.getCustomerContactDao().getContact(6).getContactPhone());
     }
 
     @Test
     public void aDeliverySavedAgainKeepsTheStoredOne() {
-        ProofOfDeliveryDatabase db = ProofOfDeliveryDatabase.Companion.getInstance(app);
-        db.getRoutePlanDao().insert(new RoutePlanEntity(7, 4, 1, "Štajerska", "2027-01-15T08:00:00"));
-        db.getDocumentHeadDao().insert(documentHead(81));
-        // Route 7 and document head 81 are stored first so the delivery row has its route and head
-        // in the database.
-        DocumentHeadProofOfDeliveryEntity delivery = new DocumentHeadProofOfDeliveryEntity(7, 81, 4, null, "2027-01-15T08:00:00",
-                null, "", "", new byte[0], "", "", "", "", 901, 0, 0, 1, "", "", "");
-        db.getDocumentHeadProofOfDeliveryDao().insert(delivery);
-        // The status is changed to 1009 and the row is inserted again, once alone and once through
-        // insertAll, yet the stored status must stay 901, the first insert's value.
-        delivery.setSignatureStatus(1009);
-        db.getDocumentHeadProofOfDeliveryDao().insert(delivery);
-        db.getDocumentHeadProofOfDeliveryDao().insertAll(new ArrayList<>(List.of(delivery)));
+        ProofOfDeliveryDatabase db = databaseWithRouteAndHeads();
+        db.getDocumentHeadProofOfDeliveryDao().insert(newDelivery(81, 901));
+        // The stored status must stay 901, the first insert's value.
+        db.getDocumentHeadProofOfDeliveryDao().insert(newDelivery(81, 1009));
         assertEquals(901, db.getDocumentHeadProofOfDeliveryDao().getAllDocumentHeadProofOfDelivery(7, 81).getSignatureStatus());
     }
 
     @Test
-    public void aRoutePlanOrAPickingListGivesAllItsRowsAndACustomerItsNewestContact() {
-        ProofOfDeliveryDatabase db = ProofOfDeliveryDatabase.Companion.getInstance(app);
-        db.getRoutePlanDao().insert(new RoutePlanEntity(7, 9, 1, "Štajerska", "2027-01-15T08:00:00"));
-        db.getRoutePlanDao().insert(new RoutePlanEntity(8, 9, 2, "Koroška", "2027-01-16T08:00:00"));
-        // Two route plans carry worker id 9, and both must come back for that worker.
+    public void deliveriesSavedTogetherKeepTheStoredOneAndAddTheNewOne() {
+        ProofOfDeliveryDatabase db = databaseWithRouteAndHeads();
+        db.getDocumentHeadProofOfDeliveryDao().insert(newDelivery(81, 901));
+        // The row already stored must not keep the other row of the same list out.
+        db.getDocumentHeadProofOfDeliveryDao().insertAll(new ArrayList<>(List.of(newDelivery(81, 1009), newDelivery(82, 1009))));
+        assertEquals(901, db.getDocumentHeadProofOfDeliveryDao().getAllDocumentHeadProofOfDelivery(7, 81).getSignatureStatus());
+        assertEquals(1009, db.getDocumentHeadProofOfDeliveryDao().getAllDocumentHeadProofOfDelivery(7, 82).getSignatureStatus());
+    }
+
+    @Test
+    public void aSignedDeliveryStaysSignedWhenItIsSavedAgain() {
+        ProofOfDeliveryDatabase db = databaseWithRouteAndHeads();
+        db.getDocumentHeadProofOfDeliveryDao().insert(newDelivery(81, 901));
+        // Only update changes a stored delivery; the unsigned row offered again, alone and in a
+        // list, must not take the signature status back.
+        db.getDocumentHeadProofOfDeliveryDao().update(newDelivery(81, 1009));
+        db.getDocumentHeadProofOfDeliveryDao().insert(newDelivery(81, 901));
+        db.getDocumentHeadProofOfDeliveryDao().insertAll(new ArrayList<>(List.of(newDelivery(81, 901))));
+        assertEquals(1009, db.getDocumentHeadProofOfDeliveryDao().getAllDocumentHeadProofOfDelivery(7, 81).getSignatureStatus());
+    }
+
+    @Test
+    public void aWorkerIsGivenAllTheirOwnRoutePlansOnly() {
+        ProofOfDeliveryDatabase db = database();
+        db.getRoutePlanDao().insert(routePlan(7, 9, 1, "Štajerska"));
+        db.getRoutePlanDao().insert(routePlan(8, 9, 2, "Koroška"));
+        db.getRoutePlanDao().insert(routePlan(9, 4, 3, "Prekmurje"));
+        // Two route plans carry worker id 9 and one carries worker id 4.
         assertEquals(2, db.getRoutePlanDao().getRoutesForWorker(9).size());
-        List<PickingHeadEntity> lists = List.of(pickingList(71, "Gradnja d.o.o."), pickingList(72, "Mizarstvo Horvat s.p."));
+        assertEquals(1, db.getRoutePlanDao().getRoutesForWorker(4).size());
+    }
+
+    @Test
+    public void aRoutePlanGivesAllItsOwnPickingListsOnly() {
+        ProofOfDeliveryDatabase db = database();
+        db.getRoutePlanDao().insert(routePlan(7, 9, 1, "Štajerska"));
+        db.getRoutePlanDao().insert(routePlan(8, 9, 2, "Koroška"));
+        List<PickingHeadEntity> lists = List.of(pickingList(71, "Customer A"), pickingList(72, "Customer B"));
         for (PickingHeadEntity list : lists) {
             db.getPickingHeadDao().insert(list);
             db.getRoutePlanPickingDao().insert(new RoutePlanPickingEntity(7, list.getPickingHeadId()));
         }
+        db.getPickingHeadDao().insert(pickingList(73, "Customer A"));
+        db.getRoutePlanPickingDao().insert(new RoutePlanPickingEntity(8, 73));
         // The picking lists linked to route plan 7 must come back equal, by the entities' equals,
-        // and in insertion order.
+        // and in insertion order, without the one linked to route plan 8.
         assertEquals(lists, db.getPickingHeadDao().getPickingHeadsFromRoutePlan(7));
-        List<PickingPositionEntity> positions = List.of(new PickingPositionEntity(5, 71, "P-1001", "Vijak M8", null, null, 10f),
-                new PickingPositionEntity(6, 71, "P-1002", "Matica M8", null, null, 8f));
+        assertEquals(List.of(pickingList(73, "Customer A")), db.getPickingHeadDao().getPickingHeadsFromRoutePlan(8));
+    }
+
+    @Test
+    public void aPickingListGivesAllItsOwnPositionsOnly() {
+        ProofOfDeliveryDatabase db = database();
+        db.getPickingHeadDao().insert(pickingList(71, "Customer A"));
+        db.getPickingHeadDao().insert(pickingList(72, "Customer B"));
+        List<PickingPositionEntity> positions = List.of(position(5, 71, 10f), position(6, 71, 8f));
         for (PickingPositionEntity position : positions) db.getPickingPositionDao().insert(position);
+        db.getPickingPositionDao().insert(position(7, 72, 5f));
         // Both positions of picking list 71 must come back in insertion order.
         assertEquals(positions, db.getPickingPositionDao().getPickingPositionsFromDocumentHead(71));
+        assertEquals(List.of(position(7, 72, 5f)), db.getPickingPositionDao().getPickingPositionsFromDocumentHead(72));
+    }
+
+    @Test
+    public void aCustomerIsGivenTheirOwnNewestContact() {
+        ProofOfDeliveryDatabase db = database();
         db.getCustomerContactDao().insert(contact(5, "01 234 56 78"));
         db.getCustomerContactDao().insert(contact(6, "041 234 567"));
-        // Both contacts belong to customer 1001; the one returned must be id 6, the later insert
-        // and the higher id.
+        db.getCustomerContactDao().insert(new CustomerContactEntity(7, "1002", "Other", "Contact", "01 234 56 78", "", "", "", "", ""));
+        // Contacts 5 and 6 belong to customer 1001; the one returned must be id 6, the later insert
+        // and the higher id of the two, and not the still newer contact of customer 1002.
         assertEquals(6, db.getCustomerContactDao().getContactsForCustomer(1001).getCustomerContactId());
+        assertEquals(7, db.getCustomerContactDao().getContactsForCustomer(1002).getCustomerContactId());
     }
 
     // --- helpers
@@ -505,14 +592,38 @@
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 120, 20, 0));
     }
 
+    private static ProofOfDeliveryDatabase database() {
+        // Uses the same database instance that getInstance gives the screens.
+        return ProofOfDeliveryDatabase.Companion.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    /** Stores route 7 and document heads 81 and 82 first, for the rows that refer to them. */
+    private static ProofOfDeliveryDatabase databaseWithRouteAndHeads() {
+        ProofOfDeliveryDatabase db = database();
+        db.getRoutePlanDao().insert(routePlan(7, 4, 1, "Štajerska"));
+        db.getDocumentHeadDao().insert(documentHead(81));
+        db.getDocumentHeadDao().insert(documentHead(82));
+        return db;
+    }
+
     private static QueryDao queryDao() {
-        // Uses the same database instance that getInstance gives the screens.
-        return ProofOfDeliveryDatabase.Companion.getInstance(RuntimeEnvironment.getApplication()).getQueryDao();
+        return database().getQueryDao();
     }
 
     private static DocumentHeadProofOfDeliveryEntity delivery(int route, String customer) {
         // get(0) throws when the route has no row for this customer yet.
         return queryDao().getAllProofOfDeliveryForRoutePlan(route, customer).get(0);
+    }
+
+    private static DocumentHeadProofOfDeliveryEntity newDelivery(int documentHead, int signatureStatus) {
+        // Every delivery is on route 7; only the document head and the status vary between calls.
+        return new DocumentHeadProofOfDeliveryEntity(7, documentHead, 4, null, "2027-01-15T08:00:00",
+                null, "", "", new byte[0], "", "", "", "", signatureStatus, 0, 0, 1, "", "", "");
+    }
+
+    private static RoutePlanEntity routePlan(int id, int worker, int truck, String name) {
+        // The id, a single digit, is also the day, so id 7 gives 2027-01-07.
+        return new RoutePlanEntity(id, worker, truck, name, "2027-01-0" + id + "T08:00:00");
     }
 
     private static DocumentHeadEntity documentHead(int id) {
@@ -522,6 +633,11 @@
                 "Slovenija", "SI", null, null, null, null, null, null, 1, null, null, null, null, null, null, null, null, null);
     }
 
+    private static ImageProofOfDeliveryEntity image(int id, int documentHead, int uploadStatus) {
+        // Every image is on route 7; document head 81 gives the parcel code PKG811.
+        return new ImageProofOfDeliveryEntity(id, 7, documentHead, new byte[]{1}, uploadStatus, "PKG" + documentHead + "1");
+    }
+
     private static CustomerContactEntity contact(int id, String phone) {
         // Every contact belongs to customer 1001; only the id and phone vary between calls.
         return new CustomerContactEntity(id, "1001", "Ana", "Novak", phone, "", "", "", "", "");
@@ -531,6 +647,11 @@
         // Id 71 gives the number PRE-0071; only the id and the customer name vary between calls.
         return new PickingHeadEntity(id, "PRE-00" + id, null, null, null, "K001", customer, "Celovška 12", "Ljubljana", "1000",
                 "Slovenija", "SI", null, null, null, null, 1);
+    }
+
+    private static PickingPositionEntity position(int id, int pickingList, float amount) {
+        // Id 5 gives the product code P-1005; the product name is the same for every position.
+        return new PickingPositionEntity(id, pickingList, "P-100" + id, "Vijak M8", null, null, amount);
     }
 
     private static List<String> shownDialogTexts() {
